Requests started through launchCoroutine have no way to drive the shared loading indicator. A caller can choose whether a failure reaches the shared error, but loading and isRefreshing only follow error and the streams registered with addSource, so each screen must do its own bookkeeping. Let a caller pass isShowLoading = true to launchCoroutine. Loading should then stay on until the last such request ends, including on failure or cancellation, and a refresh in progress should stay on instead and clear afterwards. Streams and requests must not switch each other's indicator off. The default is off, and existing calls behave as they do now.

launchCoroutine already takes isShowError, so a caller can decide how a failure is presented, but its parameters offer nothing comparable for loading. The loading mediator is fed from two directions: the error source in init, and the callbacks that addSource registers. Both write loading.value directly, computed only from what they know themselves. A request that is a plain suspend function has no ProcessState stream to register, so it has no natural way into that calculation.

The obvious shortcut is to set loading to true when the request starts and false when it ends. That breaks as soon as two things overlap. If request A and request B both run and A finishes first, the indicator goes off while B is still working. A stream callback that finds no source loading would do the same, because it assigns its own answer over whatever is there. So I need a count of running requests, plus a memory of what the streams last reported, and every writer has to combine the two.

I keep three private fields: whether a source is loading, whether a source is unfinished, and the number of counted requests. Loading becomes the source answer or a running request, where the request part respects hasOtherLoading and an active refresh just as the stream part does. I prefer this to wrapping each request in a ProcessState stream and calling addSource for it: that callback looks only at its own group of streams, so the overlap problem would remain and sources would pile up on the mediator.

Take one request started with isShowLoading = true and one registered source that emits a finished, non-loading value while the request runs, with no refresh and hasOtherLoading false. Under the present expression, any source loading is false, so loading.value becomes false even if something had set it to true for the request. With the new expression isSourceLoading is false, runningRequests is 1, and loading stays true. When the request ends the count is 0 and loading becomes false. Without the option the count never leaves 0, so both branches assign exactly what they assign today.

Refreshing needs equal care. At present isRefreshing stays true only while some source has isFinish false. With a counted request running and all sources finished, it now stays true until the count reaches 0, and the request's own completion then clears it. While the refresh is on, each stream callback and each change of the count sets loading to false, including when the refresh starts after the request. I also reset the remembered source loading in the refresh branch; otherwise a source that was loading before the refresh and finished during it would leave a stale true behind, and the next request to end would switch loading on for good.

An error currently sets loading to false, and a null error sets it to true. I keep that for the source part, but a counted request that is still running keeps loading on. With requests A and B both counted and A failing, the error arrives, the count is still at least 1, and loading stays true until B ends. For a single failing request, the posted error and the decrement can arrive in either order; both orders finish with loading false.

The count must come down however the request ends. I start the coroutine through a small helper that increments, runs the body in try, and decrements in finally, so a throwing observer callback or a cancellation is covered too. A coroutine cancelled before its body starts never increments. Since scope is built from viewModelScope, the body starts and resumes on the main thread, so assigning value is safe and the counter needs no lock.

The new parameter sits before block so that trailing lambdas keep working. A call passing all five arguments by position inside the parentheses would stop compiling; that style is unlikely with a builder lambda, but it should be checked among subclasses such as CandidateViewModel and KioskModeViewModel. Tests should pin two overlapping requests, a failure beside a running request, a source finishing early, a refresh ended by a request, hasOtherLoading returning true, and the default leaving both indicators alone.

@@ -3,7 +3,8 @@
  * default company_id and the stored headers before calling repository functions. Coroutines
  * started through launchCoroutine run on scope, whose exception handler posts failures to error.
  * The loading mediator watches error and every ProcessState stream a subclass registers with
- * addSource, so loading and isRefreshing follow those streams.
+ * addSource, so loading and isRefreshing follow those streams. Requests started through
+ * launchCoroutine with isShowLoading are counted in as well.
  */
 package ai.paradox.olivia.viewmodel.base
 
@@ -44,10 +45,18 @@
         }
     }
 
+    // What the addSource streams last reported, and how many launchCoroutine requests with
+    // isShowLoading are running. All three are used on the main thread only.
+    private var isSourceLoading = false
+    private var isSourceUnfinished = false
+    private var runningRequests = 0
+
     init {
-        // Any error clears loading, and a null error sets it back to true.
+        // Any error clears loading unless a counted request is still running, and a null error
+        // sets it back to true.
         loading.addSource(error) {
-            loading.value = it == null
+            isSourceLoading = it == null
+            loading.value = isSourceLoading || isRequestLoading()
         }
     }
 
@@ -138,21 +147,24 @@
     protected fun <T> addSource(vararg liveDatas: LiveData<out ProcessState<out T>>) {
         liveDatas.forEach {
             this.loading.addSource(it) {
+                // A source whose value is null counts as finished, so only a source with
+                // isFinish false keeps a refresh on.
+                isSourceUnfinished = liveDatas.any { liveData ->
+                    liveData.value?.isFinish == false
+                }
                 if (isRefreshing.value == true) {
                     // While refreshing, the refresh indicator replaces the loading indicator
-                    // and stays on until every source has finished.
+                    // and stays on until every source and counted request has finished.
+                    isSourceLoading = false
                     loading.value = false
-                    // A source whose value is null counts as finished, so only a source with
-                    // isFinish false keeps the refresh on.
-                    isRefreshing.value = liveDatas.any { liveData ->
-                        liveData.value?.isFinish == false
-                    }
+                    isRefreshing.value = isSourceUnfinished || runningRequests > 0
                 } else {
                     // For example, with two sources where one is loading, hasOtherLoading is false
                     // and no refresh is running, loading becomes true.
-                    loading.value = liveDatas.any { liveData ->
+                    isSourceLoading = liveDatas.any { liveData ->
                         liveData.value?.isLoading ?: false
                     } && !hasOtherLoading() && !(isRefreshing.value ?: false)
+                    loading.value = isSourceLoading || isRequestLoading()
                     // Once loading is off, any refresh flag is cleared too.
                     if (loading.value != true) {
                         isRefreshing.value = false
@@ -162,16 +174,45 @@
         }
     }
 
+    private fun isRequestLoading(): Boolean {
+        return runningRequests > 0 && isRefreshing.value != true && !hasOtherLoading()
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        if (isRefreshing.value == true) {
+            loading.value = false
+            isRefreshing.value = isSourceUnfinished || runningRequests > 0
+        } else {
+            loading.value = isSourceLoading || isRequestLoading()
+        }
+    }
+
+    /**
+     * Runs block on scope. With isShowLoading it is counted until it ends, fails or is cancelled.
+     */
+    private fun launchRequest(isShowLoading: Boolean, block: suspend () -> Unit) {
+        scope.launch {
+            if (isShowLoading) changeRunningRequests(1)
+            try {
+                block()
+            } finally {
+                if (isShowLoading) changeRunningRequests(-1)
+            }
+        }
+    }
+
     protected fun <Input : suspend (Map<String, Any?>, Map<String, Any?>) -> Output, Output> launchCoroutine(
         params: HashMap<String, Any?>,
         input: Input,
         header: Map<String, Any?> = preferences.getHeaders() ?: HashMap(),
         isShowError: Boolean = true,
+        isShowLoading: Boolean = false,
         block: BaseObserver<Output>.() -> Unit
     ) {
         // The default header is read from preferences at each call.
         addParamDefault(params)
-        scope.launch {
+        launchRequest(isShowLoading) {
             val observer = BaseObserver<Output>()
             // block sets up the observer's callbacks. The call with no arguments then marks the
             // start, before the request runs.
